Gradient angles are only accepted as numbers, so a gradient whose angle is written as "45", "45deg" or "0.25turn" is rejected entirely. Accept these common text forms and read them as degrees, so that otherwise valid gradients are not lost. Unreadable angles should still reject the gradient.

In parseGradient, the `when` over `d["angle"]` knows three cases: null gives 0.0, a Boolean rejects, and a finite Number is used as it stands. A string falls into the `else` branch and returns null for the whole gradient. The callers of parseFill also return null when the fill is null, so one angle written as "45deg" probably costs the user more than the gradient itself.

I want a String branch that hands the text to a small private helper. The helper trims and lowercases the text, then recognises three forms: a bare number, a number with `deg`, and a number with `turn`, which is multiplied by 360. A bare "45" has to mean the same as the number 45, so I apply no normalisation and 405 stays 405.0. Falling back to 0.0 for bad text would be simpler, but it would silently draw the gradient in the wrong direction, and the existing comment explicitly rules out falling back for malformed input. I leave out radians and other units: "1rad" matches neither suffix, fails to parse as a number and still rejects.

The finiteness check currently sits inside the Number branch. Text can overflow too: "1e999" parses to infinity, and a very large turn value can become infinite once multiplied. I therefore move the check below the `when`, where it covers both sources, and numbers get the same result as before. The comment above the `when` says that strings reject the gradient, so it has to be reworded.

With otherwise valid input, "45deg" gives null today and will give 45.0, while "0.25turn" goes from null to 90.0. Tests should pin down both, plus "45", an uppercase unit such as "90DEG", and a negative angle such as "-30deg". They should also confirm that "", "deg", "steep", "1e999" and true still reject, that a missing angle stays 0.0, and that the number 45 still gives 45.0.

@@ -84,18 +84,16 @@
         val d = dict as Map<String, Any?>
         val type = (d["type"] as? String)?.lowercase() ?: "linear"
         if (type !in VALID_GRADIENT_TYPES) return null
-        // A missing angle defaults to 0.0; booleans, strings and non-finite numbers reject the
-        // gradient instead of falling back.
+        // A missing angle defaults to 0.0; booleans, unreadable strings and non-finite values
+        // reject the gradient instead of falling back.
         val angle: Double = when (val raw = d["angle"]) {
             null -> 0.0
             is Boolean -> return null
-            is Number -> {
-                val v = raw.toDouble()
-                if (v.isInfinite() || v.isNaN()) return null
-                v
-            }
+            is Number -> raw.toDouble()
+            is String -> parseAngleText(raw) ?: return null
             else -> return null
         }
+        if (angle.isInfinite() || angle.isNaN()) return null
         // Stops must be a non-empty list, and one malformed stop rejects the whole gradient; valid
         // stops keep their input order.
         val rawStops = d["stops"] as? List<*> ?: return null
@@ -106,6 +104,16 @@
             stops.add(stop)
         }
         return mapOf("type" to type, "angle" to angle, "stops" to stops)
+    }
+
+    // Reads an angle such as "45", "45deg" or "0.25turn" as degrees; one turn is 360 degrees.
+    private fun parseAngleText(text: String): Double? {
+        val t = text.trim().lowercase()
+        return when {
+            t.endsWith("deg") -> t.removeSuffix("deg").toDoubleOrNull()
+            t.endsWith("turn") -> t.removeSuffix("turn").toDoubleOrNull()?.let { it * 360.0 }
+            else -> t.toDoubleOrNull()
+        }
     }
 
     private fun parseGradientStop(input: Any?): Map<String, Any?>? {
